When a calibration read or write gets no final response from the device, the operation is silently abandoned after the timeout. Listeners that were waiting for a result never get one, so a screen can wait forever. A timed-out read or write should reach listeners as a failure for the activity type concerned. An operation whose timeout has just been restarted must not be reported as failed.

The poller is the only thing that ends a calibration operation when the device goes quiet. Once getPollCountSec() passes 20 it takes the state lock, clears calibrationData or the pending read fields, and stops itself. That frees the helper for the next request but tells nobody. sendSetActivityCalibration returns true once the write has gone out, so a caller reasonably expects a result later. On a timeout none comes, and the only trace is that a new request is accepted again.

The cure belongs where the operation is dropped, because only there is it still known which kind was in flight and for which activity type. I take the type out of the state before clearing it, then call the same notify methods that report failed responses, with success false and, for a read, null data. Listeners therefore need no new callback. A separate timeout callback would be more precise, but it would force every implementer of the listener interface to change. The log line says that it was a timeout, which is enough to tell it from an error sent by the device.

Reporting the timeout makes an existing race matter more. The count is compared before the lock is taken. If a part 0 response is being handled at that moment, the poller waits for the lock, and by the time it gets in the timer has been restarted for part 1. The present lines still drop the operation; with a notification added, they would also announce a failure for a transfer that is progressing. So I compare the count again inside the lock and return if it is no longer past 20. I keep the outer comparison as well, rather than moving it inside, so ordinary polls still never wait for the lock.

Take a read of RUNNING that gets no reply. At a count of 20 nothing happens, before or after. At 21 the present lines set pendingRequestType to null and listeners hear nothing; the new lines do the same and also report false, RUNNING and null. A write of X_COUNTING data at 21 likewise reports false with X_COUNTING. If the count reads 21 outside the lock and, say, 0 inside it after a restart, the present lines discard the operation, while the new ones leave it and its timer alone.

The state is cleared before listeners are told, so one that retries from its callback should not be refused as still in progress. It still has to be checked that the notify methods post to a handler rather than call listeners under the lock, and that a reply arriving after the timeout does not produce a second result. Tests should pin down one failure callback per timed-out read and write with the right type, none at a count of 20, and none when the count falls back while the poller waits for the lock. The two comments describing the timeout need to mention the report too.

@@ -6,7 +6,7 @@
  * calibration operation in flight: either a read (pendingRequestType and pendingPartData) or a
  * write (calibrationData). X_COUNTING calibration moves in two parts, where part 1 is written from
  * processPacket once part 0's response arrives. A poller drops the in-flight operation if no final
- * response comes within about 20 poll seconds.
+ * response comes within about 20 poll seconds, and reports it to listeners as failed.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -304,19 +304,33 @@
     
     /**
      * Polls with a period argument of 1000. Once the poll count in seconds passes 20, it drops
-     * whichever operation is in flight, checking a write before a read, and stops itself. Both
-     * processPacket and the send methods start, restart or stop it under the same state lock.
+     * whichever operation is in flight, checking a write before a read, reports that operation to
+     * listeners as failed, and stops itself. Both processPacket and the send methods start,
+     * restart or stop it under the same state lock.
      */
     private final Poller pollTimer = new Poller(1000) {
         
         @Override protected void onPoll() {
             if (pollTimer.getPollCountSec() > 20) {
                 synchronized (state) {
+                    // A response may have restarted the timer while this thread waited for the
+                    // lock. The operation is then still alive and must not be dropped.
+                    if (pollTimer.getPollCountSec() <= 20) {
+                        return;
+                    }
+                    
+                    // The state is cleared before notifying, so a listener can retry at once.
                     if (state.calibrationData != null) {
+                        ActivityType activityType = state.calibrationData.getActivityType();
+                        L.e("onPoll set calibration timed out", activityType);
                         state.calibrationData = null;
+                        notifySetActivityCalibration(false, activityType);
                     } else if (state.pendingRequestType != null) {
+                        ActivityType activityType = state.pendingRequestType;
+                        L.e("onPoll get calibration timed out", activityType);
                         state.pendingRequestType = null;
                         state.pendingPartData = null;
+                        notifyGetActivityCalibration(false, activityType, (CalibrationData) null);
                     } else {
                         L.e("Unexpected timeout");
                     }
